The snackbar helpers can make the whole bar tappable, but there is no way to get a bar with a labelled button such as "Undo", which is how users expect to act on a message. A tap on the bar gives no hint that it does anything.

Please offer snackbars with a labelled button, both with explicit colours and with the four preset styles, for short, long and chosen durations. The label must be readable on every preset, amber included. A button given no handler should simply close the bar. Existing helpers must behave exactly as they do now.

The helpers build a Snackbar and restyle its view, and the only interaction they offer is the one described above makeSnackbarWithAction: the listener goes on the whole Snackbar view "rather than to an action button". setActionListener confirms this, since it fetches sb.getView() and calls setOnClickListener on it. Despite its name, the factory never gives the user anything that looks like an action.

That matters in two ways. Nothing on the bar says it can be tapped, so an undo offered this way is easy to miss. And because any tap triggers the listener, a stray touch on the message fires it too. A plain click listener on the view also does not close the bar, so it stays up until its duration runs out and the listener can run a second time.

The library already has the right mechanism. Snackbar.setAction shows a labelled button inside the bar, calls the listener when it is pressed and then dismisses the Snackbar. A caller could take a returned Snackbar and call setAction directly, but would then also have to pick a label colour that suits the background, and knowing about backgrounds is exactly what the presets here are for.

Colour is the part that really needs design. Left alone, the label uses the theme's accent colour, which has no relation to colorRed, colorBlue, colorGreen or colorAmber and could be close to any of them. So each preset needs a label colour of its own. I choose white on green and blue. Red gets yellow, because the class description says the red style turns its message yellow and the two texts should match.

Amber is the awkward one. colorAmber is 0xffffc107, a light colour, and white on it has a contrast of roughly 1.6 to 1, which is hard to read. Black comes out close to 13 to 1, so the amber label is black. I leave the amber message text alone, because changing it would alter what every present user of the amber style sees.

The four background fields are public and non-final, and their comment promises that reassigning them changes the presets from then on. Somebody who moves colorAmber to a dark shade would otherwise be stuck with a black label. I therefore make the label colours public static fields too, read at the moment the Snackbar is built, so both halves of a preset can be adjusted together.

I considered having applyStyle itself set the label colour. It would be shorter, but existing callers of the styled factories may well call setAction on the result and rely on the accent colour they get now. Changing that silently is not acceptable, so the label colour lives in a separate applyButtonStyle, called only by the new styled factory. The cost is a second switch over the same four constants, and anyone introducing a fifth style has to visit both.

I also considered changing makeSnackbarWithAction to show a button. Its parameters include no label, and its callers get a tappable bar today, so it has to stay as it is. Instead its comment now says that the tap does not dismiss the bar and points to makeSnackbarWithButton for the labelled kind. The new names say "Button" throughout, so that the two behaviours are not confused.

For the new factories I follow the shape that is already there. makeSnackbarWithButton takes explicit message, background and label colours, and makeStyledSnackbarWithButton takes a style. Both accept a duration through the same setDuration route, so milliseconds and the LENGTH constants both work. The short and long styled versions pass LENGTH_SHORT and LENGTH_LONG to the styled one rather than repeating its body.

A null listener needs a decision. The library hides the action when its listener is null, so a caller wanting a plain "OK" that only closes the bar would get no button and no explanation. setActionButton therefore always hands the library a listener of its own, which forwards to the caller's when there is one. Dismissal is the library's work either way. An empty or null label still shows no button, which is sensible since there would be nothing to read.

A style value outside the four constants is already tolerated: applyStyle leaves such a Snackbar with its default look. applyButtonStyle does the same by having no default case, so the label keeps the theme's accent colour on the default background, which is the pairing the theme is meant for.

Two examples show the difference. For the message "Deleted" with STYLE_AMBER, makeLongStyledSnackbar gives an amber bar with no button, and it goes on doing so. makeLongStyledSnackbarWithButton with the label "Undo" gives the same amber bar with "Undo" in 0xff000000 beside the message, and pressing it runs the listener once and closes the bar. With STYLE_RED, the label "Retry" and a null listener, the label is 0xffffff00 and pressing it only closes the bar.

None of the factories call show, and the new ones keep to that, so a caller can still adjust the Snackbar or attach a callback first. The class description lists what the presets do, so it has to mention the buttons and their label colours as well. Nothing else needs to move: Color and View are already used here, and no new import is required.

Tests would need a device or an Android test environment, as a real view hierarchy is involved. They should pin the label text and colour for each of the four styles, the untouched accent colour for an unknown style, a reassigned label colour taking effect on the next Snackbar, the listener running on a button press but not on a message tap, and a null listener still yielding a visible button that dismisses. One more check should confirm that a Snackbar from makeLongStyledSnackbar keeps the accent colour when setAction is called on it afterwards.

@@ -2,8 +2,10 @@
  * Builds support-library Snackbars with custom colours, durations, text gravity and click
  * handling. Each factory calls Snackbar.make and then restyles the returned view. setColors sets
  * the background and the colour of the snackbar_text TextView, and applyStyle maps one of the four
- * STYLE constants to a preset background, with the red style also turning the text yellow. No
- * factory calls show, so callers must show the returned Snackbar themselves.
+ * STYLE constants to a preset background, with the red style also turning the text yellow. The
+ * WithButton factories add a labelled action button, and applyButtonStyle picks a label colour
+ * that is readable on the preset background. No factory calls show, so callers must show the
+ * returned Snackbar themselves.
  */
 package com.teltaza.base.utils;
 
@@ -33,6 +35,15 @@
     public static int colorBlue = 0xff2196f3;
     public static int colorGreen = 0xff4caf50;
     public static int colorAmber = 0xffffc107;
+    /**
+     * Label colours of the action button on each preset background. Amber is a light colour and
+     * so gets black; red gets the same yellow as its message text. They can be reassigned like
+     * the backgrounds, which is worth doing when a background changes a lot.
+     */
+    public static int colorButtonOnRed = Color.YELLOW;
+    public static int colorButtonOnBlue = Color.WHITE;
+    public static int colorButtonOnGreen = Color.WHITE;
+    public static int colorButtonOnAmber = Color.BLACK;
 
     public static Snackbar makeShortSnackbar(View view, String msg, int msgColor, int color) {
         Snackbar sb = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
@@ -57,6 +68,8 @@
     /**
      * Takes a gravity constant for the message text and a listener that is attached to the whole
      * Snackbar view rather than to an action button, so a tap anywhere on the bar triggers it.
+     * The tap does not dismiss the bar. For a labelled button that does, use
+     * makeSnackbarWithButton.
      */
     public static Snackbar makeSnackbarWithAction(View view, String title, int duration, int titleColor, int gravity,
                                                   int backgroundColor, View.OnClickListener l) {
@@ -67,6 +80,20 @@
         return sb;
     }
 
+    /**
+     * Shows a labelled action button next to the message. Pressing the button calls l, which may
+     * be null, and then dismisses the Snackbar; a tap elsewhere on the bar does nothing. duration
+     * may be a time in milliseconds or one of the Snackbar LENGTH constants.
+     */
+    public static Snackbar makeSnackbarWithButton(View view, String msg, int duration, int msgColor, int color,
+                                                  String buttonText, int buttonColor, View.OnClickListener l) {
+        final Snackbar sb = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE).setDuration(duration);
+        setColors(sb, msgColor, color);
+        setActionButton(sb, buttonText, l);
+        sb.setActionTextColor(buttonColor);
+        return sb;
+    }
+
     public static Snackbar makeShortStyledSnackbar(View view, String msg, int style) {
         Snackbar sb = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
         applyStyle(sb, style);
@@ -82,6 +109,29 @@
     public static Snackbar makeStyledSnackbarWithDuration(View view, String msg, int duration, int style) {
         Snackbar sb = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE).setDuration(duration);
         applyStyle(sb, style);
+        return sb;
+    }
+
+    public static Snackbar makeShortStyledSnackbarWithButton(View view, String msg, int style,
+                                                             String buttonText, View.OnClickListener l) {
+        return makeStyledSnackbarWithButton(view, msg, Snackbar.LENGTH_SHORT, style, buttonText, l);
+    }
+
+    public static Snackbar makeLongStyledSnackbarWithButton(View view, String msg, int style,
+                                                            String buttonText, View.OnClickListener l) {
+        return makeStyledSnackbarWithButton(view, msg, Snackbar.LENGTH_LONG, style, buttonText, l);
+    }
+
+    /**
+     * Works like makeSnackbarWithButton, but takes the background, message and label colours from
+     * one of the STYLE constants.
+     */
+    public static Snackbar makeStyledSnackbarWithButton(View view, String msg, int duration, int style,
+                                                        String buttonText, View.OnClickListener l) {
+        Snackbar sb = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE).setDuration(duration);
+        applyStyle(sb, style);
+        setActionButton(sb, buttonText, l);
+        applyButtonStyle(sb, style);
         return sb;
     }
 
@@ -102,6 +152,25 @@
                 // Red is the only preset that changes the text colour as well, setting it to
                 // yellow against the red background.
                 setColors(sb, Color.YELLOW, colorRed);
+                break;
+        }
+    }
+
+    private static void applyButtonStyle(Snackbar sb, int style) {
+        // Kept apart from applyStyle so that the factories without a button leave the action
+        // colour to the theme. An unknown style keeps the theme's colour here too.
+        switch (style) {
+            case STYLE_GREEN:
+                sb.setActionTextColor(colorButtonOnGreen);
+                break;
+            case STYLE_BLUE:
+                sb.setActionTextColor(colorButtonOnBlue);
+                break;
+            case STYLE_AMBER:
+                sb.setActionTextColor(colorButtonOnAmber);
+                break;
+            case STYLE_RED:
+                sb.setActionTextColor(colorButtonOnRed);
                 break;
         }
     }
@@ -142,6 +211,19 @@
         }
     }
 
+    private static void setActionButton(Snackbar sb, String text, final View.OnClickListener l) {
+        // Snackbar hides the button when its listener is null, so a listener is always passed.
+        // Without l the button only dismisses the bar, which Snackbar does after every press.
+        sb.setAction(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (l != null) {
+                    l.onClick(v);
+                }
+            }
+        });
+    }
+
     private static void setActionListener(Snackbar sb, View.OnClickListener l) {
         View sbView = sb.getView();
         if (sbView != null) {
